The import dialog gives the user a plain text area for XML but no way to tell which line or column they are in. XML parsers report mistakes by line and column, so finding the faulty spot in a long import means counting lines by hand. Please show line numbers to the left of the text, scrolling with it and staying right while the user types or loads a file. Also show the caret position beside the help button as line:column, both counted from 1. The import itself and the existing buttons must behave as before.

The text area is built with a column count, a font and a row count, and is then placed in the scroll pane. Nothing in that setup tells the user where a given line is. The bottom row holds help on the left and the import and cancel buttons on the right, with only a stretching gap between them. For a few lines of XML that is enough, but a real import with customers and invoices can easily run to hundreds of lines.

The need comes from what happens to the text afterwards. I know that ImportListener hands the content of the text area straight to importXml, so what the user sees is what gets parsed. The platform's XML parser describes a syntax error with a line and a column, both counted from 1. How much of that reaches the user probably depends on how ImportListener presents the exception, and I should check that. Whatever the wording, such a position is of little use while the editor beside it shows no positions.

I want two things that answer two different questions. Line numbers in the scroll pane's row header let the user scroll to line 240 without counting. A small label with the caret position settles the column, which no gutter can show, and matters when a whole invoice sits on a single long line. Both consist of digits and at most a colon, so they need no translated text. That counts here, because the dialog's wording comes from the controller's translations and I cannot invent ids for them.

The obvious shortcut for the gutter is a second, read-only text area filled with "1", "2", "3". I decide against it. It has its own caret, and that caret scrolls its own viewport when the text changes or someone clicks into it, which can push the numbers out of step with the text. It also needs its content rebuilt whenever the line count changes. A small component that paints the numbers has no caret and keeps no copy of anything.

That component asks the text area for everything while painting. It takes the top of the area to be painted, looks up which line lies there, and walks down until a line starts below the painted region. The vertical position of each number comes from modelToView on the line's start offset, so I make no assumption about margins or row height. Only the visible lines cost anything, so a large file does not make scrolling slower in proportion to its length.

The preferred size matters as much as the painting. The width is that of the highest line number plus six pixels on each side, so going from line 9 to line 10 widens the column by one digit. The height is the text area's own preferred height, which lets the row header scroll over the same range as the text. When the text is shorter than the window, the viewport stretches the component just as it stretches the text area, so the blank space below the last line simply stays empty.

Keeping this current takes three kinds of notification. Insertions and removals in the document can change the line count, so they trigger a new layout and a repaint of the numbers. Caret movements update the label. The third is easy to miss: a text component can receive an entirely new document, and its own read method does exactly that. I do not know for certain how FileChooseListener fills the area; it probably sets the text, but if it ever uses read, a listener attached only to the first document would go silent.

So I also listen for the document property of the text area, attach the same document listener to the new document, and refresh both displays. Refreshing the label there is deliberate, because the caret may be reset without announcing it when the document is replaced. The old document is simply dropped, so leaving the listener on it does no harm.

An example makes the label's arithmetic concrete. Suppose the area holds the opening tag a, a line break and the opening tag b, that is three characters, a break and three more, with the caret at the very end. The offset is 7, the zero-based line is 1 and that line starts at offset 4, so the zero-based column is 3. Today the dialog shows nothing for this. With the change the label reads 2:4 and the gutter shows 1 and 2.

The second example is the empty dialog. Offset 0 lies on line 0, which starts at 0, so the label reads 1:1. An empty text area still counts as one line, so the gutter shows a single 1. I fill the label once during setup, because no caret event is guaranteed before the user does something, and an empty label next to the help button would look like a mistake.

There are limits worth knowing. The text area starts a new line only at a line feed. A file with carriage return and line feed pairs therefore yields the same line numbers as in the parser, since each pair counts once on both sides. A file that uses lone carriage returns would be one line here and several for the parser, but that format is rare enough that I leave it. A tab counts as one character in the column, which is how I expect the parser to count it as well.

In the layout the label goes right after the help button, before the stretching gap. That gap absorbs the change in width when 9:9 becomes 10:1, so the import and cancel buttons do not shift while the user moves through the text. In the vertical arrangement the label joins the baseline group of the buttons, so its text lines up with theirs and the bottom row needs no extra height of its own.

The methods that look up offsets declare BadLocationException. While painting, that could only happen if the text changed between two lookups, and the document notification requests another repaint anyway, so giving up on that one pass is enough. For the label I clear the text instead, since a blank is better than a position that no longer applies. Neither case should interrupt somebody who is typing.

A test should pin down the label for an empty area, for a caret in the middle of a second line and directly after a line break, where the column has to return to 1. It should also replace the document of the text area and then type into it, checking that the label and the gutter's preferred width still follow. The alignment of numbers and text is best judged by eye, with a long text scrolled to the bottom and a horizontal scroll bar showing. Nothing here reaches importXml, so its callers, including DordeTo, get what they get today.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,6 +40,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,6 +80,12 @@
 	private JButton fileButton;
 
 	private JLabel infoLabel;
+
+	/**
+	 * Shows the caret position as line:column, both counted from 1 like the positions in the
+	 * messages of the XML parser.
+	 */
+	private JLabel positionLabel;
 
 	private JScrollPane scrollPane;
 
@@ -153,6 +168,7 @@
 		scrollPane = new JScrollPane();
 		textArea = new JTextArea();
 		infoLabel = new JLabel();
+		positionLabel = new JLabel();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -188,6 +204,11 @@
 			textArea.setFont(new Font("Arial Unicode MS", Font.PLAIN, 16));
 			textArea.setRows(5);
 			scrollPane.setViewportView(textArea);
+
+			//---- lineNumbers ----
+			LineNumberView lineNumbers = new LineNumberView(textArea);
+			scrollPane.setRowHeaderView(lineNumbers);
+			trackTextPosition(lineNumbers);
 		}
 
 		//---- infoLabel ----
@@ -205,6 +226,8 @@
 					.addGroup(contentPaneLayout.createParallelGroup()
 						.addGroup(contentPaneLayout.createSequentialGroup()
 							.addComponent(helpButton)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+							.addComponent(positionLabel)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(importButton)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -228,11 +251,114 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(helpButton)
+						.addComponent(positionLabel)
 						.addComponent(cancelButton)
 						.addComponent(importButton))
 					.addContainerGap())
 		);
 		pack();
+	}
+
+	/**
+	 * Keeps the line numbers and the position label in step with the text area, also when the
+	 * text area gets a new document.
+	 */
+	private void trackTextPosition(final LineNumberView lineNumbers) {
+		final DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lineNumbers.refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				lineNumbers.refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the number of lines.
+			}
+		};
+		textArea.getDocument().addDocumentListener(documentListener);
+		textArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				textArea.getDocument().addDocumentListener(documentListener);
+				lineNumbers.refresh();
+				showCaretPosition();
+			}
+		});
+		textArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				showCaretPosition();
+			}
+		});
+		showCaretPosition();
+	}
+
+	/**
+	 * Writes the caret position into the label, e.g. "2:4" for the fourth column of the second
+	 * line.
+	 */
+	private void showCaretPosition() {
+		try {
+			int offset = textArea.getCaretPosition();
+			int line = textArea.getLineOfOffset(offset);
+			int column = offset - textArea.getLineStartOffset(line);
+			positionLabel.setText((line + 1)+":"+(column + 1));
+		} catch (BadLocationException e) {
+			// No position is better than a wrong one; the next caret event fills it again.
+			positionLabel.setText("");
+		}
+	}
+
+	/**
+	 * Row header that paints the line numbers of a text area. It stores no numbers of its own but
+	 * asks the text area for the visible lines each time it is painted.
+	 */
+	private static final class LineNumberView extends JComponent {
+
+		/** Free pixels on each side of the numbers. */
+		private static final int GAP = 6;
+
+		private final JTextArea textArea;
+
+		LineNumberView(final JTextArea textArea) {
+			this.textArea = textArea;
+		}
+
+		void refresh() {
+			// The width depends on the number of digits, so a new layout may be needed too.
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(textArea.getFont());
+			int width = metrics.stringWidth(String.valueOf(textArea.getLineCount())) + 2 * GAP;
+			// The same height as the text lets both scroll over the same range.
+			return new Dimension(width, textArea.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setFont(textArea.getFont());
+			g.setColor(getForeground());
+			FontMetrics metrics = g.getFontMetrics();
+			try {
+				int line = textArea.getLineOfOffset(textArea.viewToModel(clip.getLocation()));
+				while (line < textArea.getLineCount()) {
+					int top = textArea.modelToView(textArea.getLineStartOffset(line)).y;
+					if (top >= clip.y + clip.height) {
+						break;
+					}
+					String number = String.valueOf(line + 1);
+					g.drawString(number, getWidth() - GAP - metrics.stringWidth(number), top + metrics.getAscent());
+					line++;
+				}
+			} catch (BadLocationException e) {
+				// The text changed meanwhile; the document listener requests another repaint.
+			}
+		}
 	}
 
 	/**
